The modal leaves an empty strip above its sheet, and tapping that strip does nothing, although it looks like the area outside a bottom sheet. Tapping it should close the modal, as users expect, while taps on the sheet itself must never close it.

The dialog's only child is a `Box` that fills the window and then pads its top by 32dp before drawing the rounded background. The strip therefore belongs to the dialog's content even though nothing is painted there. `onDismissRequest` covers back presses and touches outside the content, but with the width limit off and the box filling everything, there is practically no outside left to touch. A tap on the strip lands on the padded part of the `Box`, which has no pointer handling, so it is ignored.

I want the tap detector on that same `Box`, placed after `fillMaxSize` and before the padding, so its coordinates start at the top of the window and include the strip. It closes the modal only when the tap's y is less than the gap. The alternative is a separate tappable spacer stacked above the sheet, but that restructures the layout for one gesture. I also prefer a plain tap detector to `clickable`, which would bring a ripple and an unlabelled accessibility action on the whole box. The gap height becomes a single local value, so the padding and the hit test cannot drift apart, and one remembered `dismiss` lambda serves the dialog, the strip and the content callback.

At a density of 2, the gap is 64px. A tap at y = 40 does nothing today and will close the modal; a tap at y = 200 falls on the sheet and leaves it open both now and afterwards. Buttons inside the content handle their own presses before the parent sees them, so they should keep working. The small cut-outs beside the rounded corners lie below the gap and count as sheet.

A UI test should open the modal, tap inside the strip and check that the content is gone, then reopen it, tap a blank part of the sheet and check that it stays. It should also confirm that the callback passed to `content` still closes the modal.

@@ -6,6 +6,7 @@
 package io.brasarel.components.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -40,18 +42,26 @@
     if (isVisible) {
         // Turning off the platform default width lets the box span the whole window width.
         val properties = DialogProperties(usePlatformDefaultWidth = false)
-        Dialog(onDismissRequest = remember { { setVisible(false) } }, properties = properties) {
-            // The 32dp top padding keeps a strip above the rounded sheet, and imePadding moves the
-            // sheet's content up when the keyboard opens.
+        val dismiss: () -> Unit = remember { { setVisible(false) } }
+        val topGap = 32.dp
+        Dialog(onDismissRequest = dismiss, properties = properties) {
+            // The top padding keeps a strip above the rounded sheet, and imePadding moves the
+            // sheet's content up when the keyboard opens. The strip is still part of the dialog's
+            // content, so a tap on it has to be turned into a dismissal here.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = 32.dp)
+                    .pointerInput(Unit) {
+                        detectTapGestures { offset ->
+                            if (offset.y < topGap.toPx()) dismiss()
+                        }
+                    }
+                    .padding(top = topGap)
                     .imePadding()
                     .background(Color(0xFFF8F8F8), RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
                 contentAlignment = Alignment.TopStart
             ) {
-                content(remember { { setVisible(false) } })
+                content(dismiss)
             }
         }
     }
